The threat-permission client is harder to follow than it needs to be. The value -1 for a failed send is written out separately in several places, and two methods carry a variable set to its failure value at the top and returned at the very bottom. The request method also mixes deciding whether to send with copying bytes and encoding text. Please tidy this so that failure is expressed once, each method returns where its outcome is known, and the request reads as a short sequence of steps. Results, payload contents and log output must stay exactly as they are.

The code works, so this is purely about how it reads. In sendThreatPermissionInfo, result starts at -1, is overwritten only if future.get delivers a value, and is returned after the finally block. To learn what happens on a timeout I have to read the comment at the top, the comment beside the wait and the last line together. The failure value is decided far from the catch that makes it matter.

In sendRequest the same number appears three more times: when fileID is null, when header is null, and in the catch for Throwable. Nothing ties these to the -1 in the outer method, although they all mean the same thing to whoever receives the result. I want one named constant, SEND_FAILED, equal to -1, used in all four spots. AntiVirus returns the value of sendThreatPermissionInfo directly to its own caller, so the number itself must not move; only its spelling inside this class does.

For the outer method I return straight from the try with the value of future.get, and return SEND_FAILED from the catch. The finally block still sets future to null in both cases. Java evaluates the return expression before it runs finally, so clearing the field cannot disturb the value already obtained. The cast to Integer stays as it is, because I would have to check how the inherited field is declared before relying on its type. Unboxing also still happens inside the try, so a null result would land in the same catch as today.

The catch is for Exception, not Throwable, and I keep it so. A timeout, an interruption, a rejected submission or an exception wrapped by the future all print a stack trace and give -1 now, and they do the same afterwards. An Error raised directly on the calling thread passes through in both forms, with finally still run. The explanation of when -1 comes back moves into the catch, next to the return it describes.

The middle of sendRequest is the other awkward part. After the header check it allocates an array, copies header and ciphertext into it, turns that into Base64 and posts it. Those byte-level lines sit between two guards and the actual send, and they depend on nothing but the two arrays. I move them into a private method, encodeThreatPermissionPayload, which takes both arrays and returns the text. What remains is guard, header, guard, post.

I considered going further and moving the encryption, the file ID and the header into a single method that builds the whole payload. That method would need a null return of its own to signal a missing ID or header, so sendRequest would gain a new check to replace the two it lost, and much more code would shift for little gain. I also considered checking the file ID before encrypting, which looks tidier. But if encryption threw while the ID was missing, the failure message logged today would no longer appear, so I leave the order alone.

The layout is the part that has to survive exactly, since the receiving side probably depends on it. Take a header of bytes 1, 2 and a ciphertext of bytes 3, 4, 5. The present lines allocate five bytes, fill them as 1, 2, 3, 4, 5 and produce AQIDBAU= with no line break. The new method performs the same allocation and the same two copies with the same NO_WRAP flag, so it returns AQIDBAU= as well. If the ciphertext array were null, the length access would throw inside the call, and the catch in sendRequest would still log the message and return -1.

makeThreatPermissionFileName has the same shape of problem. filename starts as null, uniqueID is declared on one line and assigned on the next, an empty catch swallows the exception, and the last line returns whatever filename holds. I return the formatted string directly and make the catch return null, so the swallowed exception has a stated outcome instead of an implied one.

With an Android ID of xxAB12 at time 1234, both forms give AB12_1234. With an ID of just A, substring(2) throws; today the empty catch leaves filename null, and the new catch returns null. Either way sendRequest sees a null fileID and returns -1 without posting. A null ID still takes the early return before any formatting.

Tests should pin down the outcomes and not the structure: a missing ID and a null header each give -1 with nothing posted, a throwing step inside sendRequest gives -1, and a successful post passes its own result through unchanged. It is also worth decoding the posted text and checking that it begins with the header bytes and ends with the ciphertext. The helper methods are private, so such checks go through sendThreatPermissionInfo and will probably need the inherited calls stubbed.

@@ -32,6 +32,10 @@
      * Passed to makeHeader so the header names the sending product.
      */
     private static final int PRODUCT_CODE = 4;
+    /**
+     * Returned by sendThreatPermissionInfo and sendRequest when the send could not be completed.
+     */
+    private static final int SEND_FAILED = -1;
 
     ThreatPermissionClient(Context context) {
         super(context);
@@ -43,10 +47,6 @@
      * @return 로그 전송 성공 여부
      */
     int sendThreatPermissionInfo(final String hexValue) {
-        // Stays -1 if submitting fails, the one-minute wait times out or is interrupted, or the
-        // task throws.
-        int result = -1;
-
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -72,17 +72,16 @@
             // future and context are inherited fields. future is reset to null in finally, so it
             // is null again once this method returns.
             future = executor.submit(call);
-            // The wait is 60000 ms. A TimeoutException lands in the catch below and the method
-            // returns -1.
-            result = (Integer) future.get(60000L, TimeUnit.MILLISECONDS);
+            // The wait is 60000 ms. A TimeoutException lands in the catch below.
+            return (Integer) future.get(60000L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            // Submitting failed, the wait timed out or was interrupted, or the task threw.
             // continue main process
             e.printStackTrace();
+            return SEND_FAILED;
         } finally {
             future = null;
         }
-
-        return result;
     }
 
     /**
@@ -106,29 +105,34 @@
 
             // With no Android ID there is no file ID, and nothing is sent.
             if (fileID == null) {
-                return -1;
+                return SEND_FAILED;
             }
 
             // packing
             byte[] header = makeHeader(encryptedKey, encryptedIV, fileID, PRODUCT_CODE);
 
             if (header == null) {
-                return -1;
+                return SEND_FAILED;
             }
 
-            // The payload is laid out as the header bytes followed directly by the AES ciphertext.
-            byte[] payload = new byte[header.length + encrypted.length];
-            System.arraycopy(header, 0, payload, 0, header.length);
-            System.arraycopy(encrypted, 0, payload, header.length, encrypted.length);
-
-            // NO_WRAP keeps the Base64 text on a single line without line breaks.
-            String payloadValue = Base64.encodeToString(payload, Base64.NO_WRAP);
-
-            return httpsRequest(payloadValue);
+            return httpsRequest(encodeThreatPermissionPayload(header, encrypted));
         } catch (Throwable t) {
             SDKLogger.normalLog(TAG, "Threat Permission send request failed");
-            return -1;
+            return SEND_FAILED;
         }
+    }
+
+    /**
+     * Lays out the payload as the header bytes followed directly by the AES ciphertext and
+     * returns it as Base64 text.
+     */
+    private String encodeThreatPermissionPayload(byte[] header, byte[] encrypted) {
+        byte[] payload = new byte[header.length + encrypted.length];
+        System.arraycopy(header, 0, payload, 0, header.length);
+        System.arraycopy(encrypted, 0, payload, header.length, encrypted.length);
+
+        // NO_WRAP keeps the Base64 text on a single line without line breaks.
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
     }
 
     /**
@@ -137,19 +141,17 @@
      * Locale.US keeps the digits ASCII. Any exception yields null.
      */
     private String makeThreatPermissionFileName() {
-        String filename = null;
-
         try {
-            String uniqueID;
-            uniqueID = MetadataManager.getString(MetadataManager.ID.METADATA_ID_ANDROID_ID);
+            String uniqueID = MetadataManager.getString(MetadataManager.ID.METADATA_ID_ANDROID_ID);
 
             if (uniqueID == null) {
                 return null;
             }
 
             long timeStamp = System.currentTimeMillis();
-            filename = String.format(Locale.US,"%s_%d", uniqueID.substring(2), timeStamp);
-        } catch (Exception e) {}
-        return filename;
+            return String.format(Locale.US,"%s_%d", uniqueID.substring(2), timeStamp);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
